Video ads always lock the screen to landscape, whatever the ad or the host app needs. Portrait-shot video ads are therefore shown sideways or letterboxed, and callers have no way to ask otherwise. Launchers should be able to request a portrait or landscape orientation through an intent extra named "i_v_o". Any other value, or no value at all, should keep today's landscape behaviour.

In `handleVideo` the orientation is fixed. After `requestWindowFeature(Window.FEATURE_NO_TITLE)`, the activity calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`, and nothing in the intent can change that. The intent already carries the video content under "i_v_p_m", and the container type is chosen by the launcher. Orientation is the one presentation choice still hard-coded. A vertical video ad is forced sideways, and the launcher, which knows the creative, cannot say so.

I will read the orientation from the same launch intent, using the file's short literal-key style: an int extra under "i_v_o". The value is one of the `ActivityInfo.SCREEN_ORIENTATION_*` constants, so callers need no new type. The default is `SCREEN_ORIENTATION_LANDSCAPE`. The existing launch in VideoAdBase builds a plain `Intent` to this activity and sets no such extra, so it keeps exactly the landscape lock it gets today, while the launch in FullscreenBannerAd takes the banner path, which never sets an orientation here.

The choice goes into a small private helper rather than being inlined in `handleVideo`. That keeps the setup method readable and gives one obvious place to validate the value. I considered taking the container type into account, for example always forcing landscape for `VIDEO_FULL`. That would mix two independent concerns, so the type stays out of it.

Validation matters because `setRequestedOrientation` accepts many modes. Some of them, such as unspecified, sensor or behind, would let a video ad rotate freely mid-playback, and that is not what a fixed ad layout wants. The helper honours only landscape, sensor landscape, portrait and sensor portrait. Anything else is logged through the existing `Logger.debug("ADAD_SDK", ...)` channel and falls back to landscape. The call still happens after the window feature request and before `setContentView`, so the ordering comment stays true. The layout uses `MATCH_PARENT` for both the container and the player, so it should fill a portrait screen too. Whether `VideoPlayerView` scales well in portrait probably still has to be checked by hand. The banner path and `onBackPressed` are untouched.

Here is what a test should pin down, using the real constant values. With no "i_v_o" extra, the current and new code both request landscape, value 0. With "i_v_o" set to 1 (portrait), the current code still requests 0, while the new code requests 1. The same holds for 6 and 7, which pass through unchanged. With "i_v_o" set to 4 (sensor), the current code requests 0, and the new code logs the unsupported value and also requests 0. A Robolectric-style test could launch the activity with each of these extras and assert `getRequestedOrientation()`. It should also confirm that a banner launch never calls the helper.

@@ -45,7 +45,7 @@
         // Must run before setContentView below, since Android rejects window feature requests once
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setRequestedOrientation(resolveVideoOrientation(intent));
         AdContent videoPlayerModel = intent
                 .getParcelableExtra("i_v_p_m");
 
@@ -77,6 +77,28 @@
                 " finished successfully in AdadActivity");
     }
 
+    /*
+     * Picks the screen orientation for video ads. Launchers may pass one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* values under "i_v_o"; only the landscape and portrait
+     * variants are honoured, and anything else (including a missing extra) falls back to
+     * landscape, which is what video ads use by default.
+     */
+    private int resolveVideoOrientation(Intent intent) {
+        int requested = intent.getIntExtra("i_v_o",
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        switch (requested) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return requested;
+            default:
+                Logger.debug("ADAD_SDK", "Unsupported video orientation " + requested +
+                        " requested in AdadActivity, using landscape");
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Once video playback has started, the back press is swallowed; the player is told it
